A button drawn with an icon looks exactly the same whether or not it is being pressed, so the player gets no sign that the touch landed. Let callers give an icon button an optional second image that is shown while the button is pressed, without the picture jumping sideways. Icon buttons without a second image must keep drawing as they do today.

The pointer check already produces the information needed here. isActive is described as highlighting the button while the pointer is over it, and it resets selected on every call so that the flag reflects only the current pointer state. The icon branch of paint never looks at that flag. Once icon is not null, it hands this.icon to drawImage and nothing else can be drawn, so a pressed icon button and an idle one come out identical. The cause is simply that the branch has one image to choose from.

I want a single method that takes both images, and a choice in paint driven by selected. Swapping icon from outside while the button is held would also work, but every screen would have to track the press itself and put the normal image back afterwards, repeating what the flag already records. A method also suits this better than another constructor, because it works on a button however it was built and no existing constructor call has to change.

The position needs some care. The present code draws with a centre anchor and offsets x and posX by half the icon's size. I keep computing that centre from the normal icon even when the pressed one is drawn. Take a button at x 10 and posX 20 with a 16 by 16 icon: the centre is 18, 28. Today that icon is drawn there whether selected is true or false. With a 20 by 20 pressed image, the new lines still draw the 16 by 16 icon at 18, 28 when idle, and draw the larger one around the same point when selected, so it spills 2 pixels over each side. Measuring the pressed image instead would move the centre to 20, 30, and the picture would appear to slide down and right under the finger.

Both images may be null. Without a pressed image the choice falls back to icon, which is exactly what is drawn now, so a button that only ever has icon set does not change. If the normal image is null, the icon branch is not entered at all and the pressed image is never used, which I state in the method's comment. I also leave the hit area alone: changing which taps count is a separate decision, and a caller who only wants visual feedback should not get it as a side effect. Screens that call isActive on a button get the same answer as before.

A test should pin down which image reaches drawImage in three cases: idle, selected with a pressed image, and selected without one. It should also use images of different sizes and check that the coordinates are the same in the idle and selected cases, since that is the detail most easily lost later.

@@ -65,6 +65,21 @@
         this.id = constants[0];
         this.x = x;
         this.posX = posX;
+    }
+
+    /**
+     * Makes this an icon button with an optional image for the pressed state.
+     *
+     * The hit box is not resized to fit the images. Callers that need another size still set posY
+     * and width themselves.
+     *
+     * @param normal image drawn while the button is idle; with null the button is not drawn as an
+     *     icon and pressed is ignored
+     * @param pressed image drawn while the button is selected; null keeps drawing normal
+     */
+    public final void setIcons(Image normal, Image pressed) {
+        this.icon = normal;
+        this.selectedIcon = pressed;
     }
 
     // Highlights the button while the pointer is over it; true once it was tapped.
@@ -112,9 +127,14 @@
     public final void paint(Painter p) {
         if ((isNotNull(this.icon))) {
             // Anchor 3 is HCENTER|VCENTER, so offsetting by half the logical size puts the icon's
-            // top-left at x, posX.
+            // top-left at x, posX. The pressed image is drawn around that same centre, so one of
+            // another size does not shift the picture.
+            Image shown = this.icon;
+            if (((isNonZero((selected ? 1 : 0))) && (isNotNull(this.selectedIcon)))) {
+                shown = this.selectedIcon;
+            }
             p.drawImage(
-                    this.icon,
+                    shown,
                     this.x + ((Painter.imageWidth(this.icon)) / constants[1]),
                     this.posX + ((Painter.imageHeight(this.icon)) / constants[1]),
                     constants[2]);
